An adherence data point whose id is only whitespace, or is the literal text "null", is currently treated as if the server already knew it. It is never uploaded as a new point. Instead it goes out as an update under an id that cannot identify anything, and because this connector leaves error reporting to others, the reading can stay unsynced without anyone noticing.

Such points should be handled like points with no id at all: posted as new, and not sent as updates. Points with a null, empty or real id must keep behaving as they do today.

The connector decides between creating and updating by looking at one thing, the id on the data point. postEntity calls the base post only when TextUtils.isEmpty(adh.getId()) is true, and putEntity calls the base put only when it is false. That split is sound as long as every non-empty string is a real server id, and nothing in these two methods makes sure of that.

TextUtils.isEmpty is a narrow test: it is true for null and for a zero-length string, and for nothing else. A string of spaces has a length, so it counts as an id. So does the four-character text "null", which is a familiar accident on Android, because org.json's optString gives back that text when the JSON value is an explicit null. I do not know that this is how ids are read here, so I treat it as a probable source and not a proven one. The check is wrong for such a value wherever it comes from.

Take a point whose id is three spaces. Today isEmpty returns false, so postEntity does nothing, and putEntity passes its check and calls super.putEntity. The reading is never offered to the server as new, and the update goes out for an id that names no stored point. The same happens with "null". The update probably fails, and the same choice is made each time the point comes round, since nothing in these methods changes the id. The header comment says the error broadcasts here are empty overrides and reporting is left to AdherenceConnector, so this class itself gives no sign of the trouble.

What I want is one definition of a usable server id, asked by both methods. I add a private hasServerId that takes the data point and returns false for a null or empty id, for the exact text "null", and for an id whose trimmed length is zero. postEntity then runs the base post when it is false, putEntity the base put when it is true. With three spaces, isEmpty is false, the comparison with "null" is false, and getTrimmedLength gives 0, so the answer is false: the point is posted and the put is skipped. With "57" the trimmed length is 2, the answer is true, and it is put exactly as now.

I could widen the condition inside each method instead, but then two longer expressions have to stay exact opposites. If they drift, a point either passes neither check and is lost, or passes both and is sent twice for the same id. A shared helper keeps them mirrored by construction. Another option is to drop points with an unusable id altogether, but that throws away a reading that only lacks an id, and an empty id already shows the right treatment, which is to post it.

I keep the rule deliberately tight. The comparison with "null" is exact and case-sensitive, because that is the form the JSON library produces; guessing at other spellings risks posting a duplicate of something that does exist. An id with padding around real content, such as " 57 ", still counts as an id and is still put unchanged, since it does hold a value and rewriting it is a different question. The order inside the helper matters too: getTrimmedLength cannot take null, so the isEmpty test has to come first.

One thing remains to be checked outside this class: what the base post does with the id already on the point. If it serialises the whole object, a blank or "null" id may travel in the body, and the server should ignore it as it presumably does for an empty one. After a successful post the base class probably stores the returned id, in which case later syncs see a real id and use the put path, just as they do for a point that started with none.

No signature changes. AdherenceConnector builds this connector with the no-argument constructor and keeps it in a field, and both still compile and work as before. The class comment describes the choice as simply with or without a server id, so I extend it to say what counts as having one, and the comments above the two checks need the same correction.

A test should run both methods over null, "", three spaces, "null", "57" and " 57 ", and pin that the first four reach only the base post and the last two only the base put. "NULL" is worth including as well, to fix the case-sensitive choice: it still goes to put. Since the helper relies on TextUtils, such a test needs a real or simulated Android runtime and not the bare stub jar.

@@ -1,6 +1,7 @@
 /*
- * Uploads a person's adherence data points through BelovedModuleConnector. Points without a server
- * id are posted as new, and points with one are put as updates. Fetching, the lifecycle hooks and
+ * Uploads a person's adherence data points through BelovedModuleConnector. Points without a usable
+ * server id are posted as new, and points with one are put as updates. A blank id and the literal
+ * text "null" do not count as server ids. Fetching, the lifecycle hooks and
  * the error broadcasts are all empty overrides, so event reporting is left to AdherenceConnector,
  * which runs this connector.
  */
@@ -18,6 +19,12 @@
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BelovedModuleConnector;
 
 public class AdherenceDataPointsConnector extends BelovedModuleConnector<Person, AdherenceDataPoint, AdherenceDataPointsApi> {
+
+    /**
+     * The text that org.json's optString returns for an explicit JSON null. As an id it is a
+     * missing value that was turned into a string, not something that names a stored point.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     public AdherenceDataPointsConnector() {
         super("com.evvinex.caredroid.careapp.service.sync.connectors.AdherenceDataPointsConnector", new AdherenceDataPointsApi(), "person_local_id", false);
@@ -42,6 +49,20 @@
         // DO Nothing.
     }
 
+    /**
+     * Tells whether the point carries an id that can name a stored point on the server. Null,
+     * empty and blank ids do not, and neither does the literal text "null". An id with real
+     * content is accepted as it stands, even if there is whitespace around it.
+     */
+    private static boolean hasServerId(AdherenceDataPoint adh) {
+        CharSequence id = adh.getId();
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        if (TextUtils.isEmpty(id) || TextUtils.equals(JSON_NULL_TEXT, id)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(id) > 0;
+    }
+
     @Override
     public void onFailed(Person person, Exception e) {
         // DO Nothing.
@@ -59,9 +80,10 @@
 
     @Override
     public void postEntity(Context context, Content content, Session restSession, SyncParameters params, Person parent, AdherenceDataPoint adh) {
-        // TextUtils.isEmpty is true for a null or zero-length id, so only points that have no
-        // server id reach the base post. A point that already has an id is left to putEntity.
-        if (TextUtils.isEmpty(adh.getId())) {
+        // Only points that have no usable server id reach the base post. Besides a null or
+        // zero-length id, that covers a blank id and the text "null", which would otherwise be
+        // sent as updates to nothing. A point that already has a real id is left to putEntity.
+        if (!hasServerId(adh)) {
             super.postEntity(context, content, restSession, params, parent, adh);
         }
     }
@@ -69,8 +91,9 @@
     @Override
     public void putEntity(Context context, Content content, Session restSession, SyncParameters params, Person parent, AdherenceDataPoint adh) {
         // This is the mirror check: an update is sent only for a point that already carries a
-        // server id, so a single point never passes both the post check and the put check.
-        if (!TextUtils.isEmpty(adh.getId())) {
+        // usable server id. Both methods ask hasServerId, so any given id passes exactly one of
+        // the post check and the put check.
+        if (hasServerId(adh)) {
             super.putEntity(context, content, restSession, params, parent, adh);
         }
     }
